Tapping the back arrow on the business hours screen always saves the whole week, even when the user only looked at the hours and edited no day. Viewing should not write to the business profile. The arrow should save only after a day has been edited and otherwise just close the section. Days already edited must still be there and still be saved if the screen is recreated.

The click listener on `fragmentBusinessHoursImageBack` has no condition. It builds a `CBusinessData` from `businessHours`, passes it to `mListener.saveProfileSection`, and then calls `mListener.onSectionCloseClick`. Nothing in that path asks whether a day was changed, so closing the screen counts as saving it. This matters most for a business with no hours yet, because `EProfileSection` can pass null as the opening hours. The user then triggers a save for a section they never filled in.

The listener needs to know whether a day has come back from the day editor. `onActivityResult` is where an edited day is written into `businessHours`, so I mark the edit there. I considered comparing the received times with the stored ones, to ignore a day that was opened but left alone. That comparison is only safe if the editor never changes the stored list in place, which still has to be checked. If both sides were the same list, a real edit would look unchanged and would be lost. Treating every accepted result as an edit costs at most one redundant save, which is the safer mistake.

A plain field would hold the mark while the fragment instance lives, but it would reset to false when the fragment is recreated. The edited hours could then come back with the mark gone, and the arrow would silently skip a save that happens today. I therefore keep the mark in the fragment's `arguments`, which are restored with it. I also write `businessHours` back under `KEY_OPENING_HOURS` at the same moment, so that the mark and the hours always agree. This matters when the week starts as null, because the `COpeningHours` created later is not the object that was passed in.

Take a user who opens the screen and taps the arrow straight away. Today the listener gets `saveProfileSection` with `EProfileSectionName.OPENING_HOURS` and then `onSectionCloseClick`. With the condition in place, `getBoolean` finds no mark and returns false, so only `onSectionCloseClick` is called. Now take a user who edits Monday and then taps the arrow. The result sets the mark to true, and the listener gets the same two calls as today, in the same order and with the whole week in `CBusinessData`. A day edited to closed sets the mark as well, since the mark does not depend on whether the received list has any times.

Tests should pin down both sequences, plus an edit followed by recreation, where the arrow must still save the edited day. An edit to closed deserves its own case, because an empty list is easily mistaken for no change. Implementations of `IProfileSectionClickListener` will no longer get a save call on every close. They probably do their closing work in `onSectionCloseClick`, but that should be checked before relying on it.

@@ -35,6 +35,9 @@
         const val KEY_OPENING_HOURS = "KEY_OPENING_HOURS"
         const val KEY_LISTENER = "KEY_LISTENER"
 
+        // set in the arguments once a day was edited, so that the back arrow knows there is something to save
+        private const val KEY_HOURS_EDITED = "KEY_HOURS_EDITED"
+
         /**
          * Creates new instance of this fragment
          * @param profileSection - see [EProfileSection] - contains toolbar title etc.
@@ -164,13 +167,16 @@
     private fun setupListeners() {
         mBinding.fragmentBusinessHoursImageBack.setOnClickListener {
 
-            // save all changes made in this Fragment before closing the section
-            val profileSectionName = EProfileSectionName.OPENING_HOURS
-            // The whole week is sent, including days already written into businessHours by
-            // onActivityResult. Saving comes before onSectionCloseClick so the changes are handed
-            // over before the section closes.
-            val businessData = CBusinessData(openingHours = businessHours)
-            mListener.saveProfileSection(profileSectionName, businessData)
+            // save all changes made in this Fragment before closing the section, if no day was
+            // edited there is nothing to save and the section is only closed
+            if (arguments?.getBoolean(KEY_HOURS_EDITED) == true) {
+                val profileSectionName = EProfileSectionName.OPENING_HOURS
+                // The whole week is sent, including days already written into businessHours by
+                // onActivityResult. Saving comes before onSectionCloseClick so the changes are
+                // handed over before the section closes.
+                val businessData = CBusinessData(openingHours = businessHours)
+                mListener.saveProfileSection(profileSectionName, businessData)
+            }
 
             mListener.onSectionCloseClick()
         }
@@ -221,6 +227,13 @@
                     }
                 }
             }
+
+            // The arguments outlive this instance, so the edited week and the mark that it has to
+            // be saved are kept there together, and both are restored when the fragment is recreated.
+            arguments?.apply {
+                putSerializable(KEY_OPENING_HOURS, businessHours)
+                putBoolean(KEY_HOURS_EDITED, true)
+            }
         }
     }
 
